The event endpoint interface repeats the same facts in every declaration. All eight functions spell out the same nested wrapper around their payload type, all eight routes hard-code the same leading segment, and the form field naming a record's id is typed separately in both calls that take one. The part that differs is buried in the part that does not, and a slip in one copy would compile and only fail at runtime. State each shared fact once, so a declaration shows mainly what is its own. Requests, routes, response types and function signatures must stay the same for existing callers.

The interface declares eight endpoints, and each one ends in Response<BasicApiResponse<...>> with only the innermost type changing. Four of them, getById, performEvent, updateEvent and addEvent, even share the whole line. The two list endpoints are the worst to read, because the payload sits three levels deep in angle brackets. What I want to see when scanning this code is the payload, and today it is the last thing I reach.

The strings have the same problem. Every POST annotation starts with the segment event, followed by a slash and the action, and both getById and deleteEvent write the field name event_id by hand. These are worse than the types in one respect: the compiler checks a type but not a route or a field name. A misspelt prefix in a new endpoint builds cleanly and shows up only when the call is made.

For the wrapper I choose a type alias with one type parameter. An alias is not a new type; the compiler replaces it with its expansion. So getSums declared as EventApiResponse<EventRecordSumsDto> is exactly a suspend function returning Response<BasicApiResponse<EventRecordSumsDto>>. That matters because Retrofit reads the generic return type by reflection to choose how to convert the body. A wrapper class or a subclass of the envelope would change what it finds there and would need converter or adapter work; an alias leaves it untouched.

The alias is public, although the two constants are private. It appears in the signatures of a public interface, so an IDE may well show that name to someone calling these functions, and a name one can read but not write is irritating. The cost is one more public name in the eventapi package, which I keep specific by starting it with EventApi. Nobody has to adopt it: code that spells out the long form still refers to the same type. The constants are details of how the requests are built, so nothing outside needs them.

For the strings I use compile-time constants, because annotation arguments must be constant expressions. A template over a const val qualifies, so the route can be written as the prefix constant followed by the action. For getById the present annotation holds "event/show"; the new one holds "$EVENT_ROUTE/show" with EVENT_ROUTE equal to "event", which the compiler folds to "event/show". Calling getById(7) posts to that route with event_id=7 in the form body before and after, since EVENT_ID_FIELD is "event_id". I keep the slash in each annotation rather than in the constant, so that the route still reads as a path.

There is a price: searching the code for the full text event/show no longer finds the declaration. I accept it because the action names stay literal at each endpoint, so searching for /show still lands there. That is also why I do not go further and give each action its own constant. Each action occurs once, and a constant used once only adds a jump. The same reasoning keeps search_query as a literal in getSuggestions, where it has a single use.

I also considered moving the shared parts into a generic parent interface, but the endpoints differ in annotation, parameter and payload, so there is little a parent could declare, and Retrofit has restrictions on service interfaces that extend others. Merging performEvent and updateEvent is tempting too, as both take an EventRecordUpdateRequest and return an EventRecordDto. They mean different things, though: one settles a pending record and moves a balance, while the other must not touch any balance. That likeness is not duplication.

Callers should need no attention. The data sources pass these calls to apiFlow and read data and message from the body, and that inference works on the expanded type. Parameter names, their order and the suspend modifier all stay. The form-encoded annotations also stay on the three functions that use Field, which matters because Retrofit rejects Field parameters without them. The comments on the endpoints describe behaviour rather than spelling, so they remain true as they stand.

A test worth having would pin the wire format, not the constants. It would send one call per endpoint to a local fake server and check the path against a literal such as event/delete, plus the event_id field for getById and deleteEvent. The literals belong in the test on purpose, so that an accidental change to a shared constant is caught. One list payload and one single payload decoded through the same setup would confirm that the converter still sees the full generic type. EventRecordsTest already builds this interface through Retrofit, so it is probably the natural home for such cases, though I still have to check what it covers.

@@ -15,6 +15,22 @@
 import retrofit2.http.POST
 
 /**
+ * Route prefix shared by every endpoint of [EventApi].
+ */
+private const val EVENT_ROUTE = "event"
+
+/**
+ * Form field that carries the id of a single record.
+ */
+private const val EVENT_ID_FIELD = "event_id"
+
+/**
+ * What every endpoint of [EventApi] returns: the HTTP response around the basic envelope, with
+ * [T] as the type of the envelope's data.
+ */
+typealias EventApiResponse<T> = Response<BasicApiResponse<T>>
+
+/**
  * Event records (withdraw requests and their outcome). A customer sees only their own; employees
  * and admins see all and perform the pending ones.
  */
@@ -23,61 +39,61 @@
     /**
      * One page, newest first, pending records before the others.
      */
-    @POST("event/index")
+    @POST("$EVENT_ROUTE/index")
     suspend fun getEventRecords(
         @Body request: EventRecordListingsRequest
-    ): Response<BasicApiResponse<List<EventRecordDto>>>
+    ): EventApiResponse<List<EventRecordDto>>
 
     @FormUrlEncoded
-    @POST("event/show")
+    @POST("$EVENT_ROUTE/show")
     suspend fun getById(
-        @Field("event_id") eventId: Int
-    ): Response<BasicApiResponse<EventRecordDto>>
+        @Field(EVENT_ID_FIELD) eventId: Int
+    ): EventApiResponse<EventRecordDto>
 
     /**
      * Amount totals per status over the records the same filters select (page ignored).
      */
-    @POST("event/sums")
+    @POST("$EVENT_ROUTE/sums")
     suspend fun getSums(
         @Body request: EventRecordListingsRequest
-    ): Response<BasicApiResponse<EventRecordSumsDto>>
+    ): EventApiResponse<EventRecordSumsDto>
 
     /**
      * Distinct earlier response notes, most used first, optionally filtered by text.
      */
     @FormUrlEncoded
-    @POST("event/suggestions")
+    @POST("$EVENT_ROUTE/suggestions")
     suspend fun getSuggestions(
         @Field("search_query") searchQuery: String
-    ): Response<BasicApiResponse<List<SuggestionDto>>>
+    ): EventApiResponse<List<SuggestionDto>>
 
     /**
      * Completes (status success: the user's balance moves by amount) or cancels a pending record.
      */
-    @POST("event/perform")
+    @POST("$EVENT_ROUTE/perform")
     suspend fun performEvent(
         @Body request: EventRecordUpdateRequest
-    ): Response<BasicApiResponse<EventRecordDto>>
+    ): EventApiResponse<EventRecordDto>
 
     /**
      * Changes the note and amount of a record without touching any balance.
      */
-    @POST("event/update")
+    @POST("$EVENT_ROUTE/update")
     suspend fun updateEvent(
         @Body request: EventRecordUpdateRequest
-    ): Response<BasicApiResponse<EventRecordDto>>
+    ): EventApiResponse<EventRecordDto>
 
     /**
      * Adds a pending record, as a withdraw request does.
      */
-    @POST("event/store")
+    @POST("$EVENT_ROUTE/store")
     suspend fun addEvent(
         @Body request: WithdrawRequest
-    ): Response<BasicApiResponse<EventRecordDto>>
+    ): EventApiResponse<EventRecordDto>
 
     @FormUrlEncoded
-    @POST("event/delete")
+    @POST("$EVENT_ROUTE/delete")
     suspend fun deleteEvent(
-        @Field("event_id") eventId: Int
-    ): Response<BasicApiResponse<SimpleTextResponse>>
+        @Field(EVENT_ID_FIELD) eventId: Int
+    ): EventApiResponse<SimpleTextResponse>
 }
